A screen that uploads several files one at a time through `uploadOneFile` shares one Handler for all the replies, but nothing in a reply says which upload it belongs to. The form, JSON and GET calls already echo the caller's work id and type in `arg1` and `arg2`, while single-file uploads always report 0 for both. Callers should be able to give a single-file upload a work id and type and get them back on every outcome, success or failure. Existing calls must keep compiling and keep receiving 0 in both fields. The multi-file upload is out of scope.

The class comment states the gap itself: results come back only as Handler messages, and `arg1` and `arg2` echo the caller's `workId` and `type` except in the two upload methods. For `uploadOneFile` the parameter list is a context, a url, a file, a Handler and a `BaseActivity`, so a caller has no place to pass an id. The message is sent straight after the reply branches, and the comment on the non-200 branch confirms that both fields stay 0.

That matters because the calls run on an IO thread and replies come back later. If a screen starts two uploads on the same Handler, the second can finish first. A success message carries either the parsed response or its message text, and a failure carries only text. Neither contains anything the caller chose, so matching a reply to a file means guessing from arrival order or allowing only one upload at a time. Failures are worse off, since a string gives no hint about which file should be offered for retry.

I want to reuse the convention the class already has instead of inventing another. Putting the file into `obj` would break any Handler that expects a `NewsResponse` or a string there, and new `what` values would force each screen to learn more codes. `arg1` and `arg2` are free on this path and already mean work id and type for the other calls, so a screen that reads them for a form post can read them the same way for an upload.

The existing five-argument signature has to stay. `AddAccidentActivity`, `PeiCanDetailActivity`, `SecurityPatrolDetailActivity` and `PostGuardActivity` all call it with context, url, file, handler and activity. I keep it as a thin entry that passes 0 and 0 to a seven-argument form holding the real work. The new form takes the Handler first, then context, `workId`, `type`, the file, the url and the activity, which follows the order of calls such as `UserApi.postMethod(handler, mContext, 2013, 2013, map, ...)`. The two forms differ in argument count, so the compiler cannot confuse them even when an argument is null.

Take an upload given `workId` 3 and `type` 1 whose reply has code 200 with data set. Today there is nowhere to supply those numbers, and the message arrives as `what` 4006 with the response as `obj` and 0 in both fields. With the ids accepted, the same reply arrives as 4006 with the same `obj`, `arg1` 3 and `arg2` 1. For a failure, suppose `onError` receives an exception whose message is "timeout". Today the Handler gets 4007, "timeout", 0 and 0; with ids 5 and 1 it gets 4007, "timeout", 5 and 1. Through the old signature both cases still give 0 and 0.

There are exactly two points where this method sends a message, at the end of `onNext` and at the end of `onError`, and both need the ids. In `onNext` I set them after the catch, so the parse-failure text is covered along with the code branches. In `onError` I set them after the if and else, so the exception's own message and the fixed text are treated alike. Covering only success would leave out the case where the caller most needs to know which file to retry.

One limit is worth stating in the method comment: 0 is also what an upload without ids reports, so a screen mixing both forms should number its uploads from 1. A screen whose Handler also serves other requests already separates them by `what`, probably, because uploads use 4006 and 4007. The class comment and the comment on the non-200 branch both become false with this change, so I correct them too. I leave `uploadFile` alone, since it takes a whole list and the need for per-file matching does not arise there in the same way.

A test should pin down that the seven-argument form returns its two ids for a 200 reply with data, a 200 reply without data, another code, an unparsable body and a network error. It should also check that the five-argument form still yields 0 and 0, with `what` and `obj` the same in both forms. Two overlapping uploads with different ids, finishing in reverse order, make a good final case.

@@ -4,8 +4,9 @@
  * fields, a JSON body or a multipart body, compute a timestamp and nonce, add signing and identity
  * headers, run the call on an RxJava IO thread, then parse the reply and branch on its code on the
  * Android main thread. Results come back only as Handler messages whose what value separates
- * success from failure. Except in the two upload methods, arg1 and arg2 echo the caller's workId
- * and type. The static baseUrl chosen by set() is put in front of every url except in uploadFile,
+ * success from failure. arg1 and arg2 echo the caller's workId and type, except in uploadFile and
+ * in the uploadOneFile form that takes no ids, where both are 0.
+ * The static baseUrl chosen by set() is put in front of every url except in uploadFile,
  * and the static msg_ and rxManager are shared by all callbacks.
  */
 package com.dalrania.security1.api;
@@ -499,10 +500,25 @@
 
 
     /**
-     * Uploads one file as the single multipart part named file, posting to baseUrl + url with the
-     * full set of signing headers.
+     * Uploads one file for callers that do not need to tell uploads apart; arg1 and arg2 of the
+     * resulting message are both 0.
      */
     public static void uploadOneFile(final Context context, String url, File mediaList, final Handler mhandler, BaseActivity baseActivity) {
+        uploadOneFile(mhandler, context, 0, 0, mediaList, url, baseActivity);
+    }
+
+
+    /**
+     * Uploads one file as the single multipart part named file, posting to baseUrl + url with the
+     * full set of signing headers. The message sent to mhandler carries workId in arg1 and type in
+     * arg2 on success and on failure alike, so a screen with several uploads running can match
+     * each reply to its file. Uploads started without ids report 0 for both, so a screen that
+     * mixes the two forms should use ids other than 0 here.
+     *
+     * @param workId echoed in arg1, for example the position of the file on the screen
+     * @param type   echoed in arg2, for example the kind of file being uploaded
+     */
+    public static void uploadOneFile(final Handler mhandler, final Context context, final int workId, final int type, File mediaList, String url, final BaseActivity baseActivity) {
         //获取时间信息
         long timestamp = 0;
         // Same clock rule: settype 0 shifts the local seconds by sys minus loc, and other values
@@ -576,7 +592,7 @@
                                     }
                                 } else {
                                     // Any other code gives what=4007 with the message; no events
-                                    // are posted and arg1 and arg2 stay 0.
+                                    // are posted here.
                                     msg_ = mhandler.obtainMessage(4007, newsResponse.getMsg());
                                 }
                             } else {
@@ -585,7 +601,10 @@
                         } catch (Exception e) {
                             msg_ = mhandler.obtainMessage(4007, "抱歉，加载失败，请稍候再试");
                         }
-                        // msg_ is always assigned by one of the branches above before it is sent.
+                        // msg_ is always assigned by one of the branches above, so the ids reach
+                        // the caller for every reply, including one that could not be parsed.
+                        msg_.arg1 = workId;
+                        msg_.arg2 = type;
                         msg_.sendToTarget();
                     }
 
@@ -600,6 +619,9 @@
                         } else {
                             msg_ = mhandler.obtainMessage(4007, "暂无数据，请检查网络或稍候再试");
                         }
+                        // A failed upload keeps its ids, so the caller knows which file to retry.
+                        msg_.arg1 = workId;
+                        msg_.arg2 = type;
                         msg_.sendToTarget();
                     }
 
